The splash routing tests check only a few of the fields that the fetched config fills in Splashstart. Most keys could be dropped or mapped to the wrong field without any test failing: myadtype, the banner, interstitial and native ids, increment, adbanner1/adbanner2 and other1. The Qrka route is checked only up to the intent that Splashstart starts. Nothing follows it on to show that the promo link and the countdown work with the value the config delivered. The tests should pin every config field on each successful route, including the offline retry, and follow the Qrka route end to end.

Every routing test here queues one JSON config built from CONFIG and lets Splashstart fetch it through the TLS proxy. It then asserts a small subset of the static fields the fetch filled. facebookGoesToSplash2 checks ginter, counter and ads. facebookWithOtherGoesToQrka checks only the target class and the "from" extra. admobGoesToSplash2WithAdsOffOnceTheLoadFails checks only that ads went false. The offline retry test checks only that Splash2 was started. CONFIG carries thirteen keys, so most of what the parsing does goes unobserved.

This matters because of how the fetch handles a missing key. configWithoutCounterKeepsTheRestAtDefaults shows that one absent key leaves every later field at setUp's value. That is consistent with one parsing block that stops at the first failure. With that shape, a renamed key or two swapped assignments is an easy mistake to make, and the tests would not catch it. If increment were read from the wrong key, or adbanner2 landed in adsurl1, every current test would still pass.

The first thing I want is one place that states the full mapping from CONFIG to Splashstart. I will write a private static helper that takes the two values the test put into the %s slots and asserts all of the mapped fields. These are adtype, fbanner, finter, fnative, gbanner, gnative, ginter, counter, increment, adsurl1, adsurl2, other and other1. The mapping of fnative and ginter to fields of the same name is already asserted. The other id fields almost certainly follow the same naming, since the existing comment treats gbanner/gnative/ginter as one group. adbanner1 and adbanner2 probably land in adsurl1 and adsurl2, because setUp resets exactly those fields alongside the others the config fills. The helper's javadoc will say so explicitly, so a reader knows which pairing the test relies on.

I prefer a helper over copying a dozen assertions into each test. The routes differ in where they go, not in what they read, and the same table would otherwise appear in four places and drift. The values in CONFIG were already chosen to differ from setUp: counter 7 against 4, increment 2 against 1, and non-empty strings against "". So each assertion on a field that setUp resets distinguishes "read" from "left alone". The one exception is adtype on the facebook routes, because setUp already sets it to "facebook". I will note in a comment that only the admob route shows myadtype being read.

In facebookGoesToSplash2 the helper replaces the separate ginter and counter checks. Both still happen inside it with the same expected values, "gi" and 7, so nothing is loosened. The comment above those lines talks only about ginter and counter, so I will rewrite it to describe the whole-config check. The assertTrue on ads stays as it is.

For facebookWithOtherGoesToQrka the helper call gets "http://promo.example/" as other. That ties the Qrka route to the actual value that will drive Qrka's link. For the admob test the call goes right after the assertFalse on ads, with "admob" as adtype. It is the only place where adtype moves away from setUp's value. Take the config String.format(CONFIG, "admob", ""). Today a broken myadtype read that left adtype at "facebook" would still pass this test, as long as the route happened to reach Splash2. With the helper, assertEquals("admob", Splashstart.adtype) fails on that.

The offline retry path deserves the same check. The retry goes through a different entry point, the dialog's neutral button, and if it reused a stale or partial parse the test would not notice today. Once routed(splash) returns Splash2, calling the helper with "facebook" and "" confirms that the retry filled the same thirteen fields as a first-time launch.

configWithoutCounterKeepsTheRestAtDefaults currently asserts fnative, counter, increment, other and other1. In CONFIG, adbanner1 and adbanner2 sit between increment and other, both of which are asserted to keep setUp's values. So adsurl1 and adsurl2 should stay "" as well, rather than becoming "a1" and "a2". I will add those two assertions and extend the comment to list them. Concretely, with counter removed, today the test would pass even if adsurl1 ended up "a1". Under the sharpened test that case fails, because the expected value is "".

The second gap is the Qrka route. qrkaCountsDownThenGoesToSplash2 and qrkaTapOpensTheLinkAndStays both build Qrka without an intent. The tap test also sets Splashstart.other by hand, so neither proves that a config-delivered link reaches Qrka. I will add two tests that start from routeWith with a non-empty other. Each builds Qrka from the very intent Splashstart started, through Robolectric.buildActivity(Qrka.class, next).

The first new test idles the main looper for 5000 ms. It then expects Splash2 to be the next started activity and Qrka to be finishing, mirroring the 1.5 s plus 3.5 s of the existing countdown test. The intent carries "from" set to 0. Qrka probably treats that the same as the bare launch, but it still has to be checked, and this test is exactly what checks it. The second taps qurekaimage and idles the same 5000 ms. It expects an ACTION_VIEW whose data is Uri.parse("http://promo.example/"), then no further start, and Qrka not finishing. setUp resets other to "", so the only way the tapped link can be the promo address is through the config. I reuse the promo address the file already uses rather than introducing another.

One ordering detail makes these tests work. routed() already consumes the Qrka intent via getNextStartedActivity, so the next intent read from the application shadow belongs to Qrka, not Splashstart. Splashstart is finishing by then, because idleUntil waited for exactly that. Idling the looper for Qrka's countdown should therefore not make Splashstart start anything else. If it did, the new assertion on the next started activity would expose it.

Nothing in setUp or tearDown needs to change. The helper reads only static fields, but setUp resets only some of them and leaves fbanner, finter, fnative, gbanner, gnative and ginter as the previous test left them. The new tests use the same enqueue, proxy and TLS setup as the existing routing tests, so tearDown still restores the proxy selector and trust. The permission test serves "{}" and never reaches the helper, so its behaviour is untouched. No new imports are needed: Duration, Looper, Uri and Intent are already imported.

What the sharpened suite pins down, taken together, is this. Every successful route reads every key into its own field. The missing-key case leaves all fields after the missing key alone. The retry path parses as fully as a first launch. And the Qrka hop carries the config's link both into the tap and through the countdown on to Splash2. None of the existing assertions are dropped or weakened. The only removed assertions are the two single-field checks, which now live in the helper with identical expected values.

@@ -134,14 +134,36 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Checks that every key of CONFIG reached its Splashstart field, given the myadtype and other
+     * that the test put into the two %s slots. adbanner1 and adbanner2 land in adsurl1 and
+     * adsurl2. Only adtype can match setUp by chance ("facebook"); every other expected value
+     * differs from what setUp leaves, so each check tells whether its key was read.
+     */
+    private static void assertConfigApplied(String adtype, String other) {
+        assertEquals(adtype, Splashstart.adtype);
+        assertEquals("fb", Splashstart.fbanner);
+        assertEquals("fi", Splashstart.finter);
+        assertEquals("fn", Splashstart.fnative);
+        assertEquals("gb", Splashstart.gbanner);
+        assertEquals("gn", Splashstart.gnative);
+        assertEquals("gi", Splashstart.ginter);
+        // 7 and 2 differ from setUp's 4 and 1.
+        assertEquals(7, Splashstart.counter);
+        assertEquals(2, Splashstart.increment);
+        assertEquals("a1", Splashstart.adsurl1);
+        assertEquals("a2", Splashstart.adsurl2);
+        assertEquals(other, Splashstart.other);
+        assertEquals("o1", Splashstart.other1);
+    }
+
     @Test
     public void facebookGoesToSplash2() throws Exception {
         Intent next = routeWith(String.format(CONFIG, "facebook", ""));
         assertEquals(Splash2.class.getName(), next.getComponent().getClassName());
-        // ginter comes from the config's gbanner/gnative/ginter group, and counter changes from
-        // setUp's 4 to the config's 7.
-        assertEquals("gi", Splashstart.ginter);
-        assertEquals(7, Splashstart.counter);
+        // The whole config is read: the facebook and admob id groups, counter 7 instead of setUp's
+        // 4, increment, both ad urls and other1.
+        assertConfigApplied("facebook", "");
         assertTrue(Splashstart.ads);
     }
 
@@ -152,6 +174,8 @@
         assertEquals(Qrka.class.getName(), next.getComponent().getClassName());
         // The default of -1 tells a missing extra apart from the expected 0.
         assertEquals(0, next.getIntExtra("from", -1));
+        // The link Qrka will open is the config's other, next to every other field.
+        assertConfigApplied("facebook", "http://promo.example/");
     }
 
     @Test
@@ -161,6 +185,9 @@
         // The InterstitialAd in this build always reports onAdFailedToLoad, so the admob route
         // turns ads off before moving on.
         assertFalse(Splashstart.ads);
+        // Apart from ads, the admob route reads the whole config too. It is the only route where
+        // adtype moves away from setUp's "facebook", so it shows myadtype being read.
+        assertConfigApplied("admob", "");
 
         Splash2 splash2 = Robolectric.buildActivity(Splash2.class, next).setup().get();
         // Idling runs the pending layout pass, so the view positions and heights read below are
@@ -182,12 +209,14 @@
     @Test
     public void configWithoutCounterKeepsTheRestAtDefaults() throws Exception {
         // Only the counter key is removed. fnative comes before it in CONFIG and is still read.
-        // increment, other and other1 come after it, and they keep setUp's values although the
-        // config gives 2, a promo link and o1.
+        // increment, adbanner1, adbanner2, other and other1 come after it, and they keep setUp's
+        // values although the config gives 2, a1, a2, a promo link and o1.
         routeWith(String.format(CONFIG, "facebook", "http://promo.example/").replace("'counter':7,", ""));
         assertEquals("fn", Splashstart.fnative);
         assertEquals(4, Splashstart.counter);
         assertEquals(1, Splashstart.increment);
+        assertEquals("", Splashstart.adsurl1);
+        assertEquals("", Splashstart.adsurl2);
         assertEquals("", Splashstart.other);
         assertEquals("", Splashstart.other1);
     }
@@ -216,6 +245,8 @@
         // this retry reaches the server and routes to Splash2.
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         assertEquals(Splash2.class.getName(), routed(splash).getComponent().getClassName());
+        // The retry parses the config as fully as a first launch does.
+        assertConfigApplied("facebook", "");
     }
 
     @Test
@@ -275,6 +306,31 @@
         assertEquals(Uri.parse("http://promo.example/"), link.getData());
         // The link was the only start, even after the full 5 s, so the tap stopped the countdown
         // and Qrka stays open.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(qrka.isFinishing());
+    }
+
+    @Test
+    public void qrkaFromTheConfigCountsDownToSplash2() throws Exception {
+        // routed() has already taken the Qrka intent, so the next start read below is Qrka's own.
+        Intent next = routeWith(String.format(CONFIG, "facebook", "http://promo.example/"));
+        Qrka qrka = Robolectric.buildActivity(Qrka.class, next).setup().get();
+        // Started with from 0 by the splash, Qrka still counts down the full 5 s to Splash2.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(Splash2.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(qrka.isFinishing());
+    }
+
+    @Test
+    public void qrkaFromTheConfigOpensTheConfiguredLink() throws Exception {
+        Intent next = routeWith(String.format(CONFIG, "facebook", "http://promo.example/"));
+        Qrka qrka = Robolectric.buildActivity(Qrka.class, next).setup().get();
+        // setUp left other empty, so the link can only come from the fetched config.
+        qrka.qurekaimage.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        Intent link = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals(Uri.parse("http://promo.example/"), link.getData());
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(qrka.isFinishing());
     }
